The company splash screen has to repeat the literal key strings "companyCode" and "dbConnection" to read back what this action writes. If the two sides ever drift apart, the values quietly vanish. The screen needs a shared set of key names and a way to rebuild the action from the Bundle it receives.

Today getArguments writes the two strings into a fresh Bundle under the literal keys "companyCode" and "dbConnection". The comment above those calls warns that the names must match what the destination reads, or it will not find the values. Nothing enforces that. The keys exist only as literals inside this method, so the receiving screen has to retype them. The class only writes arguments and offers no way to read them back.

I plan to add two public constants holding the existing key strings and have getArguments use them. I also want a static fromArguments(Bundle) that reads both strings and passes them to the existing constructor. That makes the pair round-trip: whatever getArguments writes, fromArguments rebuilds into an action that equals the original under the existing equals. The key values stay exactly as they are, because the navigation graph and any saved state probably rely on them. I considered only exposing the constants and leaving the reading to the destination. That would still make every reader repeat the getString calls and decide for itself how to handle a missing key, so one reading method in the class that owns the format is tidier.

On edge cases, the constructor already allows nulls, and Bundle.getString returns null both for a key stored with a null value and for a missing key. fromArguments therefore never throws on a partial bundle. It yields a null field, which matches how a null is stored today. The method expects a non-null Bundle, as getArguments always produces one. The caller that builds the action from a company code and connection is untouched, since the constructor and fields do not change.

As an example, new ActionCompanyCodeToSplash("A12", "db1").getArguments() gives a Bundle with companyCode "A12" and dbConnection "db1", both now and after the change. Passing that Bundle to fromArguments gives an action equal to the original, with the same hashCode. A Bundle holding only companyCode "A12" gives an action with dbConnection null. A test should pin both the round trip and the missing-key case.

@@ -25,6 +25,12 @@
 
     public final String dbConnection;
 
+    /** Bundle key under which the company code is passed to the destination screen. */
+    public static final String ARG_COMPANY_CODE = "companyCode";
+
+    /** Bundle key under which the database connection is passed to the destination screen. */
+    public static final String ARG_DB_CONNECTION = "dbConnection";
+
     /**
      * Either argument may be null. A null is stored in the bundle as is and counts as equal to
      * another null.
@@ -38,10 +44,20 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // These key names must match the argument names the destination screen reads, or it will
-        // not find the values.
-        bundle.putString("companyCode", this.companyCode);
-        bundle.putString("dbConnection", this.dbConnection);
+        // not find the values; readers should use fromArguments or the ARG_ constants.
+        bundle.putString(ARG_COMPANY_CODE, this.companyCode);
+        bundle.putString(ARG_DB_CONNECTION, this.dbConnection);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. A missing key yields null for
+     * that argument, just as a stored null does.
+     */
+    public static ActionCompanyCodeToSplash fromArguments(Bundle bundle) {
+        return new ActionCompanyCodeToSplash(
+                bundle.getString(ARG_COMPANY_CODE),
+                bundle.getString(ARG_DB_CONNECTION));
     }
 
     @Override
